The shutter can lock up with no way out. After a tap the button stays disabled until ReceiptParams arrive or the screen resumes. If the picture is never saved, or the event is lost, the user is stuck and gets no message. If the camera failed to open on resume, a tap calls takePicture on a closed camera, and the exception leaves the app mid-shot.

The wanted behaviour:
- An unanswered shot frees the shutter after a bounded wait and tells the user.
- A failed shot frees it at once.
- A missing or repeatedly unresponsive camera is reopened.
- Pending waits end when the screen stops.

Today the shutter is one AtomicBoolean, clickGuard. onFirstClick flips it from true to false and then calls cameraManager.takePicture and onLazyLoad. Only two places set it back after a shot is taken. Nothing between those two moments can release it. If takePicture returns normally but the save path never posts ReceiptParams, every later tap fails the compareAndSet and does nothing. Nothing on screen says why, and the only fix is to leave the screen and come back.

A second failure makes this worse. onResume wraps initCameraView and cameraManager.open in a try that prints the exception and carries on, so the fragment can be resumed with no open camera. onFirstClick does not know that. It flips the guard and calls takePicture. If that throws, the exception escapes the click handler with the guard already false. At best the shutter is locked; at worst the exception is not caught further up.

The cause is that a shot has a start but no tracked end. The only end is an event that may never come. What is missing is a lifecycle for one shot. It should record when the shot began and arm a watchdog. The watchdog is disarmed when ReceiptParams arrive. If the watchdog fires first, the shutter is freed. A synchronous failure frees the shutter at once.

The code already points to one alternative: lean harder on onResume and expect users to leave and return. That is what happens today, and it is the problem. A second alternative is to drop clickGuard and rely on the 10 ms spacing check. That would let a double tap fire two takePicture calls while the first is still saving, which the guard exists to prevent. So I keep clickGuard and its compareAndSet exactly as they are, and add the missing exits around them.

For the watchdog I use an android.os.Handler on the main looper and a single Runnable field, shotTimeout. beginShot stamps pendingShotTime with SystemClock.elapsedRealtime, the same clock onFirstClick already uses. It then removes any earlier timeout and posts a new one SHOT_TIMEOUT_MS (8000 ms) later. finishShot removes the callback and clears the stamp. onReceiptParamsEvent calls finishShot before its existing clickGuard.set(true), so the normal path still re-arms the shutter. The receipt query still runs for every ReceiptParams, as it does now. A Handler fits better than a thread or timer because the timeout must show a Toast and touch fragment state, and the click handler already runs on the main thread.

@Subscribe uses EventBus's default delivery, so onReceiptParamsEvent probably runs on whichever thread posts ReceiptParams. That may not be the main thread. Handler.removeCallbacks is safe from any thread. To keep the stamp and the timeout counter readable across threads, I make pendingShotTime and consecutiveTimeouts volatile. The timeout Runnable itself always runs on the main thread.

When the watchdog fires, onShotTimedOut first checks that a shot is still pending. A receipt may have cleared it just before. If so, it logs how long it waited, frees clickGuard and shows a short toast. One timeout may just be a slow save. Several in a row most likely mean the camera has hung. So a counter, consecutiveTimeouts, is reset whenever ReceiptParams arrive. When it reaches MAX_TIMEOUTS_BEFORE_REOPEN (two), the fragment releases the camera, opens it again, and tells the user it did so.

To make reopening possible, the try block from onResume moves into openCamera. It builds a fresh preview through initCameraView, opens the camera, and records the outcome in a cameraReady flag, which it also returns. Failures are still printed and swallowed, so onResume behaves as before. The release in onStop moves into releaseCamera, which clears cameraReady and keeps the same print-and-ignore handling. onStop still calls super.onStop first, then releases the camera, then unregisters from EventBus. Before releasing, it also calls finishShot, so a watchdog can never fire on a stopped fragment. That is also why onShotTimedOut needs no context check: the watchdog only lives between a shot and the next stop. onResume calls finishShot before re-arming the guard, for the same reason it already re-arms it.

onFirstClick gains two exits. First, after winning the compareAndSet, it checks cameraReady. If the camera is not open, it frees the guard and calls openCamera. It then tells the user whether the camera is back or still unavailable, and returns without shooting. I deliberately do not shoot right after reopening. open follows a new surface view whose preview is probably not ready in the same call. The user taps once more instead. Second, takePicture is wrapped in a try. beginShot runs just before it, so the watchdog already covers the shot if the call returns. If the call throws, failShot prints the exception, ends the shot, marks the camera as not ready so the next tap reopens it, frees the guard and shows a toast. onLazyLoad and the lastClickTime stamp run only after a successful takePicture, as they do now. The else branch for the 10 ms spacing is unchanged.

Take a tap at elapsed time 5000 with lastClickTime 0 and an open camera. Today the guard goes false, takePicture runs and lastClickTime becomes roughly 5000. If ReceiptParams never come, the guard stays false until the next onResume. With the change, pendingShotTime is 5000 and a timeout is posted for about 13000. If ReceiptParams arrive at 6200, the timeout is removed and the counter goes to 0. The guard goes true as before and the receipt query runs. If nothing arrives, at 13000 the guard goes true, the counter becomes 1 and the user sees the timeout toast. A second shot that also times out brings the counter to 2. That triggers a release and reopen, and the counter returns to 0.

Take a tap after onResume failed to open the camera. Today takePicture is called on a closed camera. If it throws, the guard stays false and the exception propagates. With the change, cameraReady is false, so the tap frees the guard and calls openCamera. If that succeeds, the user is asked to tap again and the next tap shoots normally. If it fails again, the "not ready" toast appears and the shutter stays usable for another try.

One edge case remains by design. If a shot times out and the user shoots again, the late ReceiptParams of the first shot will clear the second shot's watchdog and re-arm the guard early. The receipt is still saved. Releasing the shutter on any ReceiptParams is exactly today's behaviour, so this costs nothing new. Matching receipts to shots would need an identifier that ReceiptParams probably does not carry.

The header comment, the clickGuard field comment and the comments on onFirstClick, onReceiptParamsEvent and onStop each describe when the guard is re-armed or when the camera is opened and released. They have to describe the new exits. Other behaviour stays as it is: navigation events, thumbnails, labels and the spacing check. The subcomponent and members injector still inject cameraManager into the same field.

Tests should pin down five things. A takePicture that throws leaves clickGuard true and cameraReady false. With no ReceiptParams, advancing the main looper past SHOT_TIMEOUT_MS re-arms the guard. ReceiptParams before the timeout cancel it and reset the counter. Two consecutive timeouts cause exactly one release and one open. onStop leaves no pending timeout.

@@ -2,13 +2,17 @@
  * Shows a live camera preview with a row of round thumbnails for the current record's pictures,
  * and drives shooting and navigation through EventBus. A shutter tap passes through clickGuard and
  * a 10 ms spacing check before CameraController takes a picture. The guard is re-armed when
- * ReceiptParams arrive or on resume. Subscribers receive events only between onStart and onStop;
- * the camera is opened on resume and released on stop. Navigation is requested by posting
+ * ReceiptParams arrive, on resume, when a shot fails to start, or when a started shot gets no
+ * ReceiptParams within SHOT_TIMEOUT_MS. Subscribers receive events only between onStart and
+ * onStop; the camera is opened on resume (and again on a shutter tap or after repeated timeouts
+ * if needed) and released on stop. Navigation is requested by posting
  * FragmentSelectEvent with type 0, 1 or 3, or a PictureRefreshEvent when a receipt exists.
  */
 package ppm.ctr.cctv.ctr.ui.camera.fragment;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +60,35 @@
     long lastClickTime = 0;
     private BusinessEntity photoRecord;
     /**
-     * True means a shot may start. onFirstClick flips it to false, and onReceiptParamsEvent or
-     * onResume set it back.
+     * True means a shot may start. onFirstClick flips it to false, and onReceiptParamsEvent,
+     * onResume, a failed shot or the shot watchdog set it back.
      */
     AtomicBoolean clickGuard = new AtomicBoolean(true);
+    /**
+     * How long a started shot may wait for its ReceiptParams before the shutter is freed, in
+     * milliseconds.
+     */
+    private static final long SHOT_TIMEOUT_MS = 8000;
+    /**
+     * Number of timeouts in a row after which the camera is released and opened again.
+     */
+    private static final int MAX_TIMEOUTS_BEFORE_REOPEN = 2;
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shotTimeout = this::onShotTimedOut;
+    /**
+     * Elapsed-realtime stamp of the shot still waiting for ReceiptParams, or 0 when none is
+     * pending.
+     */
+    private volatile long pendingShotTime = 0;
+    /**
+     * Timeouts since the last ReceiptParams arrived.
+     */
+    private volatile int consecutiveTimeouts = 0;
+    /**
+     * True only after cameraManager.open succeeded and until the camera is released or a shot
+     * fails.
+     */
+    private boolean cameraReady = false;
     /**
      * Supplied by SpCameraFragmentMembersInjector.
      */
@@ -102,30 +131,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A shot cut short by the last pause never arrives, so the guard is re-armed here.
+        // A shot cut short by the last pause never arrives, so its watchdog is dropped and the
+        // guard is re-armed here.
+        finishShot();
         clickGuard.set(true);
-        // Failures while building the preview or opening the camera are printed and swallowed, so
-        // resuming continues without a camera.
+        // Failures while building the preview or opening the camera are printed and swallowed
+        // inside openCamera, so resuming continues without a camera; the next tap tries again.
+        openCamera();
+
+    }
+
+    /**
+     * Builds a fresh preview and opens the camera. Failures are printed and swallowed. Returns
+     * whether the camera is now open.
+     */
+    private boolean openCamera() {
         try {
             initCameraView();
             cameraManager.open(getActivity().getWindowManager().getDefaultDisplay());
+            cameraReady = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * One tap takes a picture; a tap while a shot is in progress does nothing.
+            cameraReady = false;
+        }
+        return cameraReady;
+    }
+
+    /**
+     * Releases the camera and marks it closed; failures are printed and ignored.
+     */
+    private void releaseCamera() {
+        cameraReady = false;
+        try {
+            cameraManager.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * One tap takes a picture; a tap while a shot is in progress does nothing. Without an open
+     * camera the tap reopens it instead of shooting, and a shot that fails or gets no answer in
+     * time frees the shutter again.
      */
     @Override
     public void onFirstClick(View v) {
-        // the guard is re-armed once the saved photo arrives
+        // the guard is re-armed once the saved photo arrives, or when the shot fails or times out
         if (clickGuard.compareAndSet(true, false)) {
+            if (!cameraReady) {
+                // Shooting on a closed camera would throw with the guard held, so this tap only
+                // reopens the camera and the next tap shoots.
+                clickGuard.set(true);
+                boolean reopened = openCamera();
+                Toast.makeText(getContext(), reopened ? "相机已重新打开,请再次拍摄" : "相机未就绪,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Wall time is used for the 10 ms spacing between shots.
             if (SystemClock.elapsedRealtime() - lastClickTime > 10) {
-                cameraManager.takePicture();
+                beginShot();
+                try {
+                    cameraManager.takePicture();
+                } catch (Exception e) {
+                    failShot(e);
+                    return;
+                }
                 onLazyLoad();
                 // Stamped after takePicture and onLazyLoad return. SystemClock.elapsedRealtime
                 // counts milliseconds since boot and is not moved by clock adjustments.
@@ -142,6 +212,59 @@
     }
 
     /**
+     * Marks a shot as started and arms the watchdog that frees the shutter if no ReceiptParams
+     * follow within SHOT_TIMEOUT_MS.
+     */
+    private void beginShot() {
+        pendingShotTime = SystemClock.elapsedRealtime();
+        shotHandler.removeCallbacks(shotTimeout);
+        shotHandler.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending shot, if any, and cancels its watchdog.
+     */
+    private void finishShot() {
+        shotHandler.removeCallbacks(shotTimeout);
+        pendingShotTime = 0;
+    }
+
+    /**
+     * A shot could not start: the camera is treated as closed so the next tap reopens it, and the
+     * shutter is freed at once.
+     */
+    private void failShot(Exception e) {
+        e.printStackTrace();
+        finishShot();
+        cameraReady = false;
+        clickGuard.set(true);
+        Toast.makeText(getContext(), "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread when a shot got no ReceiptParams in time. Frees the shutter, and
+     * after MAX_TIMEOUTS_BEFORE_REOPEN timeouts in a row reopens the camera.
+     */
+    private void onShotTimedOut() {
+        if (pendingShotTime == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingShotTime;
+        pendingShotTime = 0;
+        consecutiveTimeouts++;
+        AppLog.logInfo("拍照超时,释放快门:" + waited + "ms,连续" + consecutiveTimeouts + "次");
+        clickGuard.set(true);
+        if (consecutiveTimeouts >= MAX_TIMEOUTS_BEFORE_REOPEN) {
+            consecutiveTimeouts = 0;
+            releaseCamera();
+            boolean reopened = openCamera();
+            Toast.makeText(getContext(), reopened ? "相机无响应,已重新打开" : "相机无响应,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "拍照超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the record and sets the label: type 1 gives one label, any other type the other. It
      * then appends an 8 dp round thumbnail for each picture loaded for the record. It does not
      * clear the strip; initThumbnails does that before calling it.
@@ -170,11 +293,14 @@
     }
 
     /**
-     * Re-arms the shutter, then queries the receipt for the current record with the received
-     * params. Once a result arrives, adaptByteString posts a type 3 select event.
+     * Ends the pending shot and its watchdog, resets the timeout count and re-arms the shutter,
+     * then queries the receipt for the current record with the received params. Once a result
+     * arrives, adaptByteString posts a type 3 select event.
      */
     @Subscribe
     public void onReceiptParamsEvent(ReceiptParams receiptParams) {
+        finishShot();
+        consecutiveTimeouts = 0;
         clickGuard.set(true);
         AppLog.logInfo("收到咯,保存照片");
         requireViewModel().querySpReceipt(photoRecord, receiptParams).subscribe(this::adaptByteString);
@@ -254,17 +380,14 @@
     }
 
     /**
-     * Releases the camera opened in onResume; failures are printed and ignored. Unregistering
-     * pairs with the registration in onStart.
+     * Drops any pending shot watchdog, then releases the camera opened in onResume; failures are
+     * printed and ignored. Unregistering pairs with the registration in onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            cameraManager.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishShot();
+        releaseCamera();
         EventBus.getDefault().unregister(this);
     }
 
